The regress room dialog only lets people move forward through the offered rooms. Someone who taps change once too often has to go round the whole list to get back to the room they liked, and the heads swap in place with no sign of movement. Let people drag sideways across the dialog: left for the next room, right for the previous one, wrapping at both ends. The heads should follow the finger, return if the drag is short, and slide in whenever the room changes, including from the change button. A match must still report the room on screen.

The dialog keeps a single position, `index`, into the room list, and the only thing that moves it is `changeRoom()`, called from the click listener on `btnChange`. That method knows one direction: it adds one, or returns to 0 when it stands on the last room. There is no way to ask for the room before the current one.

The cost grows with the list. Take five rooms with the user on index 1 who decides that index 0 was better. Under the present lines they tap change four times and pass 2, 3 and 4 before they see 0 again. Nothing tells them how long the list is either, so after one tap too many the earlier room simply looks lost.

The second weakness is that a change has no movement. Both head images are loaded straight into the same two views. If two neighbouring rooms have similar pictures, or both fall back to the same `touxiang2` image, a tap on change looks as if it did nothing. Once rooms can be visited in both directions this matters more, because the user needs to see which way they went.

A second button for going back would be the obvious alternative, but it needs a new view in the layout resource and artwork to match the existing image buttons. A sideways drag needs neither, and it is what people already expect from something that pages. The change button stays as it is for anyone who never discovers the drag, and it still reaches every room by itself.

So `changeRoom` takes a step, 1 or -1, and computes `(index + step + size) % size`. Adding `size` before the remainder matters because Java's remainder keeps the sign of the left operand: at index 0 going back, `-1 % 5` would be -1, while `(0 - 1 + 5) % 5` is 4. Going forward from 4 gives `(4 + 1 + 5) % 5`, which is 0, the same wrap as today. In the five-room example, one drag to the right takes the user from 1 to 0.

I considered sliding the old heads out first, swapping the pictures at the end and then sliding the new ones in. That looks a little richer, but it opens a gap in which `index` and the screen disagree, or in which a quick second tap has to be queued or dropped. `onMatchClick` is documented as receiving the index of the room on screen, so I want no such gap. Instead the index and both image loads change together, at once, and only the arrival of the new heads is animated. Fast tapping still advances one room per tap, since each call cancels the running slide and starts a fresh one.

The two image loads exist twice today, once in `create()` and once in `changeRoom()`. I give them a single home in `showRoom()`, which both use. The first room therefore still appears in its resting place with no slide, because `create()` only loads and never animates. That is also the right moment to skip it: the layout has probably not been measured yet, so a width-based offset would come out as zero anyway.

For the drag itself I use a touch listener on the inflated root. Touches that a button handles go to that button, so a press on change, match or close is not mistaken for a drag. This class gives the two heads no click listener, so touches on them should fall through to the root. If the layout resource marks them as clickable, a drag starting on a head would not arrive, and that is worth checking on a device.

`GestureDetector` with a fling callback would be shorter, but it reports only at the end, so the heads could not follow the finger, and a slow, deliberate drag would not count as a fling at all. Tracking the distance directly handles both speeds with one rule: the drag changes the room when it covers more than a fifth of the layout's width. On a layout 1080 pixels wide the limit is 216 pixels. A release at -300 goes to the next room, one at 300 goes to the previous room, and one at 150 slides the heads back and leaves `index` alone.

While the drag runs, the heads move by the same distance as the finger and fade in proportion, so at 300 of 1080 pixels they stand at about 0.72 opacity. I measure with raw screen coordinates, so the distance is always screen distance from the first touch. Nothing moves until the finger has passed the platform's touch slop, which keeps an ordinary tap on the background from twitching the images. A gesture that turns out to be mostly vertical is ignored until the next touch.

Interrupted gestures need care, because the heads could otherwise be left off centre and half transparent. A cancel from the system, or a second finger coming down, ends the tracking and sends the heads back to their place without changing the room. Raw coordinates follow the first pointer in the event, so carrying on after a second finger arrives could make the distance jump when the first one lifts. Ending there is simpler than tracking pointer ids for such a small gesture.

A list with one room is the other special case. Today a tap on change stays at 0 and loads the same images again, which at least retries a picture that failed. `(0 + 1 + 1) % 1` is still 0 and `showRoom()` still runs, so that remains. I skip the slide there, since it would suggest a new room, and the touch listener declines the gesture altogether when there are fewer than two rooms.

For callers nothing changes in shape. `MainPopManager` builds the dialog through the `Builder` and `MainActivity` passes in the click listener; neither the builder's setters nor the listener interface is altered. What they may notice is that `onMatchClick` can now arrive with an index reached by going backwards, which is still a valid position in the same list. The comments that describe how the index moves have to say both directions, in the file header as well as on the field.

Tests should pin down the index arithmetic and the release rule. With three rooms, next from 2 gives 0 and previous from 0 gives 2; with one room both stay at 0. Dispatching a down, a move and an up to the root should change the room at a distance just over a fifth of the width and leave it alone at exactly that distance, since the comparison is strict. A cancel in the middle of a long drag should keep the index and end with the heads at translation 0 and alpha 1. Finally, a match straight after a drag should report the new index even while the slide is still running.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable prompt that pages through the rooms of a
  * RegressRewardBean.Data and shows two head images for each, then reports the user's choice. The
  * Builder inflates the layout, takes the data and listener, and create() binds views, loads the
- * first room and wires the buttons. The change button cycles an index through the room list. The
+ * first room and wires the buttons. The change button moves an index on through the room list, and
+ * a sideways drag moves it on or back; both wrap around and slide the new images into place. The
  * match button reports the current data and index, then dismisses, and close only dismisses. A
  * completed dismissal calls onDismissClick with a flag telling whether match was pressed.
  */
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,12 +72,27 @@
 
     public static class Builder {
         /**
+         * Steps for changeRoom(): one room on, or one room back.
+         */
+        private static final int NEXT_ROOM = 1;
+        private static final int PREVIOUS_ROOM = -1;
+        /**
+         * Share of the layout's width that a drag must exceed to change the room; new images also
+         * start their slide this far from their place.
+         */
+        private static final float SWIPE_WIDTH_RATIO = 0.2f;
+        /**
+         * Time the head images take to slide into place.
+         */
+        private static final long SLIDE_DURATION_MS = 200L;
+
+        /**
          * Set only by the match button, so onDismissClick can tell a match from a plain close.
          */
         private boolean isMatch = false;
         /**
-         * Position in the room list currently shown; reset to 0 by create() and moved by
-         * changeRoom().
+         * Position in the room list currently shown; reset to 0 by create() and moved on or back
+         * by changeRoom().
          */
         private int index = 0;
         private ImageView ivClose;
@@ -127,13 +145,12 @@
 
             // Each create() shows the first room again.
             index = 0;
-            GlideUtils.getInstance().LoadContextBitmap(layout.getContext(), bean.getRoom_list().get(index).getExtInfo().getHostHeadImg(), ivMaster, R.mipmap.touxiang2, R.mipmap.touxiang2);
-            GlideUtils.getInstance().LoadContextBitmap(layout.getContext(), bean.getRoom_list().get(index).getExtInfo().getHeadImg(), ivGirl, R.mipmap.touxiang2, R.mipmap.touxiang2);
+            showRoom();
 
             btnChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeRoom();
+                    changeRoom(NEXT_ROOM);
                 }
             });
 
@@ -156,6 +173,9 @@
                 }
             });
 
+            // Sees only touches that no child view handles, so the buttons keep their own.
+            layout.setOnTouchListener(new RoomSwipeListener());
+
             // Runs after a match as well, so a match gives onMatchClick followed by
             // onDismissClick(true).
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -173,20 +193,111 @@
         }
 
         /** 切换房间 */
-        private void changeRoom() {
-            // Wraps around. With 3 rooms the index goes 0, 1, 2, then back to 0; with one room it
-            // stays at 0 and the same images are loaded again.
-            if (index == bean.getRoom_list().size() - 1) {
-                index = 0;
-            } else {
-                index++;
-            }
+        private void changeRoom(int step) {
+            int size = bean.getRoom_list().size();
+            // Wraps around both ways. With 3 rooms NEXT_ROOM goes 0, 1, 2, then back to 0, and
+            // PREVIOUS_ROOM goes from 0 to 2; with one room the index stays at 0 and the same
+            // images are loaded again.
+            index = (index + step + size) % size;
+            showRoom();
+            if (size > 1) {
+                // The next room comes in from the right, the previous one from the left.
+                placeImages(step * layout.getWidth() * SWIPE_WIDTH_RATIO, 0f);
+                settleImages();
+            }
+        }
+
+        /** Puts both head images at a sideways offset, stopping any slide still running. */
+        private void placeImages(float offset, float alpha) {
+            for (ImageView image : new ImageView[]{ivMaster, ivGirl}) {
+                image.animate().cancel();
+                image.setTranslationX(offset);
+                image.setAlpha(alpha);
+            }
+        }
+
+        /** Slides both head images from wherever they are to their place in the layout. */
+        private void settleImages() {
+            for (ImageView image : new ImageView[]{ivMaster, ivGirl}) {
+                image.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+            }
+        }
+
+        /** Loads both head images of the room at index. */
+        private void showRoom() {
             GlideUtils.getInstance().LoadContextBitmap(layout.getContext(), bean.getRoom_list().get(index).getExtInfo().getHostHeadImg(), ivMaster, R.mipmap.touxiang2, R.mipmap.touxiang2);
             GlideUtils.getInstance().LoadContextBitmap(layout.getContext(), bean.getRoom_list().get(index).getExtInfo().getHeadImg(), ivGirl, R.mipmap.touxiang2, R.mipmap.touxiang2);
 
         }
 
 
+        /**
+         * Moves the head images along with a sideways drag and changes the room on release if the
+         * drag was long enough.
+         */
+        private class RoomSwipeListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            /** False once the current gesture can no longer become a sideways drag. */
+            private boolean tracking;
+            /** True while the images are following the finger. */
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (bean.getRoom_list().size() < 2) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tracking = true;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        follow(event.getRawX() - downX, event.getRawY() - downY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finish(event.getRawX() - downX);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A distance of 0 never changes the room, so the images just go back.
+                        finish(0f);
+                        break;
+                }
+                return true;
+            }
+
+            private void follow(float dx, float dy) {
+                if (tracking && !dragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        tracking = false;
+                    } else {
+                        dragging = Math.abs(dx) > touchSlop;
+                    }
+                }
+                if (dragging) {
+                    placeImages(dx, Math.max(0f, 1f - Math.abs(dx) / layout.getWidth()));
+                }
+            }
+
+            private void finish(float dx) {
+                boolean wasDragging = dragging;
+                tracking = false;
+                dragging = false;
+                if (!wasDragging) {
+                    return;
+                }
+                if (Math.abs(dx) > layout.getWidth() * SWIPE_WIDTH_RATIO) {
+                    changeRoom(dx < 0 ? NEXT_ROOM : PREVIOUS_ROOM);
+                } else {
+                    settleImages();
+                }
+            }
+        }
     }
 
     /**
